Closing a find-ticket guide leaves no trace in the session log. A screen can log its steps and its first appearance, but a tap on the close button goes straight to the router, so the log does not show where a user gave up. A screen should be able to say what closing it is logged as, and the guide should then close once that entry is written. A failed or slow write must not hold the user for more than a couple of seconds, a second tap must not log twice, and an earlier step must not navigate while the guide closes. Screens that ask for nothing should close as they do now.

At present `onCloseClicked()` is only `router.close()`. The base class gives a screen `onShown()` as a place to log its first appearance and `logStep` for what the user does on it, but it has no counterpart for leaving. The method is also final, so a screen cannot override it to log something first. The last entry in the session log therefore looks the same whether the user abandoned the guide or just paused on that screen.

I add an overridable `closeEvent()` that returns a `LoggingEvent?` and defaults to null. A `LoggingEvent` fits better than a bare `EventDescription`, because it carries the tag as well and is exactly what `eventLogger.log` accepts. I make it a function rather than a property so that a screen can build the event from its state at the moment of the tap. Logging every close by default would be simpler, but it would put new entries into the session log for screens that never chose a text for them. Opting in per screen avoids that.

The entry has to be written before the router closes the guide. `onCleared()` clears `disposables`, so starting the write and calling `router.close()` straight away could cancel it when the view model is torn down. Closing therefore becomes the callback of the write, which is the pattern `logStep` already follows with `then`. The existing error handler writes a Timber warning and still calls `then()`, so a failed write closes the guide too.

That handler does not help when the repository never answers, and a close button that does nothing is worse than a missing entry. I put a `timeout` of 2 seconds on the close entry only. When it expires, the error reaches the same handler, which logs the warning and closes. The timeout also disposes the write, so the entry may be missing in that case, and I accept that. Ordinary steps keep their unlimited wait, since changing that is a separate decision.

Waiting opens a short window that does not exist today, and two things can go wrong in it. A second tap would write a second entry, so an `isClosing` flag makes `onCloseClicked()` return early. A step logged just before the tap could also finish during the wait and run its `then`, which probably navigates to another screen. `log` therefore checks the flag before it calls `then`. Clearing `disposables` at the tap would also silence that callback, but it would cancel the step's own write, and that step belongs in the log. The close entry must not be subject to this check, so the shared subscription moves into a private `writeLog`, used by both `log` and `onCloseClicked()`.

I reset `isClosing` just before `router.close()`. If the router does not remove the screen for some reason, the button still works on the next tap instead of staying dead. The flag needs no synchronisation: the click arrives on the main thread, and the callbacks are moved there by `observeOn`.

Take a screen whose closing should be logged as `EventDescription.Plain("closed")` with `EventTag.STEP`. Under the present lines, two quick taps call `router.close()` twice and write nothing. Under the new lines, the first tap starts one write, the second returns at once, and `router.close()` runs once when the write completes, or after 2 seconds if it hangs. For a screen that returns null, two taps still call `router.close()` twice, immediately and with no entry. The fragment's click listener calls `onCloseClicked()` without arguments, and that call stays valid.

A test should pin down the null case, the order of write and close, and closing after an error. With a test scheduler in place of the computation scheduler, it should also show that a write that never completes closes the guide at 2 seconds and not before. One more case should start a step, tap close, let the step finish first, and check that its `then` is not called.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.cyvatix.repositories.date.LocalDateRepository
 import ru.cyvatix.source.DeviceDataProvider
@@ -52,12 +53,20 @@
 
     protected val disposables = CompositeDisposable()
 
-    /** Logs [description] as a step; [then] runs once it is written. */
+    /** True while the entry of [closeEvent] is being written and the guide waits to close. */
+    private var isClosing = false
+
+    /** Logs [description] as a step; [then] runs once it is written, unless the guide is closing by then. */
     protected fun logStep(description: EventDescription, tag: EventTag = EventTag.STEP, then: () -> Unit = {}) {
         log(eventLogger.log(LoggingEvent(tag, description)), then)
     }
 
+    /** Runs [completable], then [then], even after a failure; a closing guide skips [then] so that it cannot navigate. */
     protected fun log(completable: Completable, then: () -> Unit = {}) {
+        writeLog(completable) { if (!isClosing) then() }
+    }
+
+    private fun writeLog(completable: Completable, then: () -> Unit) {
         disposables += completable
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeBy(onComplete = then, onError = { Timber.w(it, "Find-ticket step not logged"); then() })
@@ -66,7 +75,27 @@
     /** The screen is shown for the first time (not on a re-creation): logs it where the step has a log of its own. */
     open fun onShown() {}
 
-    fun onCloseClicked() = router.close()
+    /** What closing the guide from this screen is logged as, or null to close at once without an entry. */
+    protected open fun closeEvent(): LoggingEvent? = null
+
+    /** Closes the guide; where the screen has a [closeEvent], waits a limited time for it to be written first. */
+    fun onCloseClicked() {
+        if (isClosing) return
+        val event = closeEvent()
+        if (event == null) {
+            router.close()
+            return
+        }
+        isClosing = true
+        writeLog(eventLogger.log(event).timeout(CLOSE_LOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            isClosing = false
+            router.close()
+        }
+    }
 
     override fun onCleared() = disposables.clear()
+
+    private companion object {
+        const val CLOSE_LOG_TIMEOUT_SECONDS = 2L
+    }
 }
